The profile tests leave several parts of profile creation unchecked. The name entry is only looked at after * has already cleared the third letter, so nobody can tell whether that letter was ever typed. A blank name is checked for its anonymous player name but never followed onto the list. A deleted slot is never reused. Nothing shows that a profile lands in the slot it was made from and leaves the others alone. Typing any other name means spelling out long key arrays by hand. The tests should cover these paths, and typing a name should be easy.

The first test types a name with DOWN, RIGHT, DOWN, DOWN, RIGHT, DOWN and then the star key. The star key is the constant STAR, 42. It then checks that `nameBuffer` reads "AB____". The comment above that press promises "a third letter that * clears again", but all of those keys go in one `Phone.press` call. The buffer is only read afterwards. If the fourth DOWN typed nothing, and the star key did nothing either, the test would still pass. The clearing behaviour the comment describes is never actually shown.

I want to split that press in two. The first part types up to the third letter and checks the buffer then. The second part presses STAR and keeps the existing "AB____" check. From the keys, DOWN from '_' gives 'A', a second DOWN gives 'B', and RIGHT moves on one place. So before STAR the buffer should read "ABA___". After STAR the third place is blank again. This makes the test stricter without dropping any of its checks.

The same test ends back on the profile list, state 15, with the new profile in slot 0 at slot state 1. It never picks that profile. The stage-selection test does show that FIRE on a slot holding a profile opens the stage selection, state 13. That is proven only for a profile planted with `setSlot`. A profile just made through the menu should behave the same way. So one more FIRE at the end of the first test, expecting 13, joins creation to play.

The anonymous test presses FIRE, DOWN, FIRE, FIRE. From the first test's key sequence, that means: open the list, move to slot 1, open its name entry, and accept the blank buffer. It then checks that the state is 16 and `playerName` is "ANONYMOUS", and it stops there. It never shows that an empty name entry starts as six '_' places. It also never shows what the list holds once the character is chosen. I want to split that press so the test lands on state 10 and reads "______" from `nameBuffer` first. The comment in the first test says the buffer holds six places padded with '_', so a blank buffer is six underscores.

After that, one more FIRE without touching LEFT or RIGHT should accept the starting character. In the first test, RIGHT, RIGHT, LEFT ends on character 1. The stored profiles use characters up to 2. So the choice probably starts at 0, and RIGHT and LEFT step by one. The list should then show "ANONYMOUS" in slot 1, just as it showed "AB" when `playerName` was "AB". `slotCharacters[1]` should be 0 and `getSlotState(1)` should be 1. Slot 0 should still read "_ _ _", because DOWN moved away from it.

The deletion test empties slot 2 and checks its label and state. It does not show that the emptied slot behaves like any other empty slot. In the second half of that test, the third RIGHT_SOFT still acts on slot 2. That suggests the cursor stays on the slot after the question closes. So one FIRE after the deletion should open the name entry, state 10. That is what the first test shows for an empty slot.

The biggest gap is that every created profile in these tests goes into a slot beside empty ones. Nothing shows that making a profile in one slot leaves a filled neighbour alone. I want a new test that puts "CD" into slot 0 with `setSlot(0, 1, "CD", 1, 0)`. From the comment in the stage test ("two open stages and character 2" for `setSlot(3, 1, "EF", 2, 2)`), that means one open stage and character 0. The test then opens the list, moves DOWN to slot 1, opens its name entry, types "CAB" and picks character 2 with RIGHT, RIGHT. Afterwards slot 1 should read "CAB" with character 2 and slot state 1. Slot 0 should still read "CD" with character 0 and slot state 1.

Typing "CAB" by hand would take a long key array whose meaning is hard to read: three DOWNs, RIGHT, one DOWN, RIGHT, two DOWNs. That is the awkwardness the first test's array already shows. A small private helper in the test class can build the keys from a name. Each letter becomes `letter - 'A' + 1` DOWN presses, and there is a RIGHT between letters but not after the last. For "CAB" that is 3 + 1 + 2 = 6 DOWNs and 2 RIGHTs, eight keys in all. The resulting buffer should read "CAB___".

Leaving out the trailing RIGHT is deliberate. The tests show nothing about RIGHT past the sixth place. A trailing RIGHT after a six-letter name could run into whatever the name entry does there. Without it, the helper only ever uses moves the existing tests already make. I keep the helper to capital letters, since those are the only letters the existing keys show. It does not try to type '_' or anything past 'Z'.

I considered a plain constant array for "CAB" instead of a helper. That would just move the unreadable array somewhere else. With the helper, the test names the letters it means and the checks that follow can be compared by eye. I also considered checking `ProfileStore.currentSlot` after picking a profile. The stage test sets `currentSlot` by hand before it opens the list, so nothing here shows when the menu writes it. I leave it out rather than guess.

All the new calls are ones the file already makes in the same way. They are `Phone.press` with an int or an int array, `Phone.state`, `Phone.get(...).toString()`, `ProfileStore.slotLabels`, `slotCharacters`, `getSlotState` and `setSlot`. No imports are needed, since the helper only uses `String` and arrays. Each test still starts with `Phone.start(320, 240)`. The first test expects slot 0 to be empty right after `Phone.start`, so each test can probably rely on a fresh store, and the new test can plant "CD" without old slots getting in the way.

As a summary, typing through the fourth DOWN in the first test now gives "ABA___", and STAR then turns it into "AB____". Before, only the second value was ever seen. In the new test, `nameKeys("CAB")` gives DOWN, DOWN, DOWN, RIGHT, DOWN, RIGHT, DOWN, DOWN. After FIRE, `playerName` should be "CAB". After RIGHT, RIGHT and FIRE, slot 1 holds "CAB" with character 2, and slot 0 still holds "CD" with character 0. The existing checks all stay. The changes only add checks between and after them.

@@ -12,6 +12,28 @@
      */
     private static final int STAR = 42;
 
+    /**
+     * The keys that type a name of capital letters on the name entry: DOWN steps the letter under
+     * the cursor on from '_' ('A' after one step), and RIGHT moves on to the next place.
+     */
+    private static int[] nameKeys(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            count += name.charAt(i) - 'A' + 1;
+        }
+        int[] keys = new int[count + Math.max(0, name.length() - 1)];
+        int k = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                keys[k++] = Phone.RIGHT;
+            }
+            for (int step = 0; step <= name.charAt(i) - 'A'; step++) {
+                keys[k++] = Phone.DOWN;
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void aNewProfileTakesANameAndACharacterAndIsListed() throws Exception {
         Phone.start(320, 240);
@@ -24,7 +46,9 @@
         assertEquals(10, Phone.state(menu));
 
         // A, B, then a third letter that * clears again
-        Phone.press(new int[] {Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.DOWN, STAR});
+        Phone.press(new int[] {Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.DOWN});
+        assertEquals("ABA___", Phone.get(menu, "nameBuffer").toString());
+        Phone.press(STAR);
         // The name buffer holds six places, padded with '_'; the padding is dropped from the saved
         // name.
         assertEquals("AB____", Phone.get(menu, "nameBuffer").toString());
@@ -39,15 +63,32 @@
         assertEquals("AB", ProfileStore.slotLabels[0]);
         assertEquals(1, ProfileStore.slotCharacters[0]);
         assertEquals(1, ProfileStore.getSlotState(0));
+
+        // FIRE on the new profile opens the stage selection (13).
+        Phone.press(Phone.FIRE);
+        assertEquals(13, Phone.state(menu));
     }
 
     @Test
     public void aBlankNameIsAnonymous() throws Exception {
         Phone.start(320, 240);
         MenuScreen menu = Phone.toMainMenu();
-        Phone.press(new int[] {Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE});
+        // DOWN on the list picks the second slot, whose name entry starts with all six places blank.
+        Phone.press(new int[] {Phone.FIRE, Phone.DOWN, Phone.FIRE});
+        assertEquals(10, Phone.state(menu));
+        assertEquals("______", Phone.get(menu, "nameBuffer").toString());
+        Phone.press(Phone.FIRE);
         assertEquals(16, Phone.state(menu));
         assertEquals("ANONYMOUS", ProfileStore.playerName);
+
+        // No key on the character choice keeps the first character; the slot is listed under the
+        // anonymous name and the first slot stays empty.
+        Phone.press(Phone.FIRE);
+        assertEquals(15, Phone.state(menu));
+        assertEquals("ANONYMOUS", ProfileStore.slotLabels[1]);
+        assertEquals(0, ProfileStore.slotCharacters[1]);
+        assertEquals(1, ProfileStore.getSlotState(1));
+        assertEquals("_ _ _", ProfileStore.slotLabels[0]);
     }
 
     @Test
@@ -68,6 +109,36 @@
         assertEquals(15, Phone.state(menu));
         assertEquals("_ _ _", ProfileStore.slotLabels[2]);
         assertEquals(0, ProfileStore.getSlotState(2));
+
+        // The emptied slot takes a new profile like any other empty one.
+        Phone.press(Phone.FIRE);
+        assertEquals(10, Phone.state(menu));
+    }
+
+    @Test
+    public void aNewProfileFillsOnlyItsOwnSlot() throws Exception {
+        Phone.start(320, 240);
+        // Slot 0 holds a profile; the new one goes into slot 1, one DOWN further.
+        ProfileStore.setSlot(0, 1, "CD", 1, 0);
+        MenuScreen menu = Phone.toMainMenu();
+        Phone.press(new int[] {Phone.FIRE, Phone.DOWN, Phone.FIRE});
+        assertEquals(10, Phone.state(menu));
+
+        Phone.press(nameKeys("CAB"));
+        assertEquals("CAB___", Phone.get(menu, "nameBuffer").toString());
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.state(menu));
+        assertEquals("CAB", ProfileStore.playerName);
+
+        // RIGHT, RIGHT chooses character 2.
+        Phone.press(new int[] {Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
+        assertEquals(15, Phone.state(menu));
+        assertEquals("CAB", ProfileStore.slotLabels[1]);
+        assertEquals(2, ProfileStore.slotCharacters[1]);
+        assertEquals(1, ProfileStore.getSlotState(1));
+        assertEquals("CD", ProfileStore.slotLabels[0]);
+        assertEquals(0, ProfileStore.slotCharacters[0]);
+        assertEquals(1, ProfileStore.getSlotState(0));
     }
 
     @Test
